When a tweet refreshes and its visible text stays the same, but a link inside it now points elsewhere or its highlighting changes, areContentsSame still reports the contents as equal. The list can then keep showing the old rich text, with a stale link behind it. Changes to link targets, text colour, bold or italic style, and the kind or position of any other span should count as content changes. Rebuilding an unchanged tweet must still compare as equal, so that rows are not rebound needlessly. Spans of other kinds need only be compared by kind and position.

The comparison in areContentsSame reduces richTweetText to toString() on both sides. That discards everything which makes the text rich: links, colours and styles all live in spans, and toString() returns only the characters. Two models whose tweets read the same but behave differently on tap are therefore equal as far as this check is concerned. The existing comment worries about the opposite risk, a check that becomes too strict by falling back to references, and the toString() calls avoid that risk by ignoring spans altogether.

Take the text "See more" with a URLSpan over positions 4 to 8. In the old model its url is "page-a" and in the new one it is "page-b", while the metadata, both urls, the expanded flag and infoModel match. Today both sides become "See more", so areContentsSame returns true and the row has no reason to be bound again. With the spans included, one side yields a URLSpan from 4 to 8 with the value "page-a" and the other the same span with "page-b", so the result is false.

The obvious alternative is to compare the two CharSequence values directly with equals(). I don't want that, because platform spans generally inherit reference equality. HomeUiModelFactory creates these models through build, which calls buildRichTweetText each time, so two models of an unchanged tweet probably carry distinct span objects. Direct equality would then report a change on nearly every refresh and cause needless rebinding.

Instead I describe each span by value: its class, its start, its end, and one value for the kinds whose content I can read through a public property. That value is the url for URLSpan, the colour for ForegroundColorSpan and the style for StyleSpan. A small private data class gives me structural equality, so comparing two lists of descriptions is enough. In the example above, if both urls are "page-a", the two descriptions are equal even though the URLSpan objects differ, and areContentsSame still returns true.

Other span classes get a null value and are compared by class and range only. This matters for a custom ClickableSpan that keeps its target in a private field: moving it or replacing it with another class is detected, but a changed target alone is not. Calling equals() on such spans would bring the reference problem back, so I accept this limit. Whether buildRichTweetText uses such spans still has to be checked; if it does, the when expression is the place to add them.

Spans that implement NoCopySpan are left out. Android uses that interface for watchers and selection markers, which a text view can attach to a Spannable it displays. If the displayed model's text picked up such a span, it would differ from a freshly built model for a reason unrelated to the tweet.

The remaining inputs behave sensibly. A null text or a plain String is not a Spanned, so it yields an empty list and the outcome depends on the string comparison alone, as it does now. Null and the empty string still differ, because that comparison stays and runs first, which also avoids collecting spans when the characters already differ. The lists are compared in the order getSpans returns them, so a different order counts as a change; the worst result of that is one extra rebind. Span flags are not compared, since they mainly govern how spans grow during editing.

Tests should pin down both directions. Two separately built texts with equal characters and equal spans must compare as the same, while a changed url, colour, style or range must each make areContentsSame return false. One more case should attach a NoCopySpan to one side only and expect equality. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs on an Android runtime substitute.

@@ -1,6 +1,11 @@
 package com.cydevia.leaguesections.home.common.ui.model
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.leaguesections.home.common.ui.buildRichTweetText
 import com.cydevia.leaguesections.home.common.ui.views.ContentMetaDataPayload
@@ -26,7 +31,7 @@
 
     /**
      * Expanded state is compared too, so toggling expansion counts as a content change rather than
-     * a different item.
+     * a different item. The tweet text is compared together with its links and styling.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         // Relies on areItemsSame having matched first; any other type throws ClassCastException
@@ -36,17 +41,40 @@
                 isTweetTextExpanded == other.isTweetTextExpanded &&
                 nativeUrl == other.nativeUrl &&
                 webUrl == other.webUrl &&
-                // This test should work, but there may be edge cases where the check reduces to a pure reference
-                // check on CharSequence. Looking at the implementation in SpannableString I don't see a problem but I
-                // wanted to note this edge case as a potential problem in case it does come up. The equals() method
-                // is heavily overridden in Span subclasses. But maybe they always delegate back to the SpannableString.
-                // The standalone SpannableString may return different results than if there's a SpannableString wrapper
-                // around it, such as a LinkifiedText. Anyway, this check will probably work fine.
+                // toString() drops the spans, so they are compared separately: a link or a style can
+                // change while the visible characters stay the same.
                 richTweetText?.toString() == other.richTweetText?.toString() &&
+                describeSpans(richTweetText) == describeSpans(other.richTweetText) &&
                 infoModel == other.infoModel
     }
 
     override fun getHomeFeedContentInfoModel() = infoModel
+
+    /**
+     * Describes spans by value, because span objects generally compare by reference and would not
+     * match between two builds of the same tweet. Kinds without a known value are described by
+     * class and range only.
+     */
+    private fun describeSpans(text: CharSequence?): List<SpanDescription> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Any::class.java)
+                // Watchers and markers attached by a view are not part of the tweet.
+                .filterNot { it is NoCopySpan }
+                .map { span ->
+                    val value: Any? = when (span) {
+                        is URLSpan -> span.url
+                        is ForegroundColorSpan -> span.foregroundColor
+                        is StyleSpan -> span.style
+                        else -> null
+                    }
+                    SpanDescription(span.javaClass, spanned.getSpanStart(span), spanned.getSpanEnd(span), value)
+                }
+    }
+
+    private data class SpanDescription(val type: Class<*>,
+                                       val start: Int,
+                                       val end: Int,
+                                       val value: Any?)
 
     companion object {
         /**
